Splitting a number with this strategy never rejects a number of the wrong length. A number that is too short ends up with a short last segment, and one that is too long gets an extra trailing segment. Both go on to the per-segment check digit rules as if they were fine. For formats with a fixed total length, callers want the option to have such numbers refused up front, with a clear error. They also want to ask the strategy what total length it expects. Existing users must keep today's lenient behaviour unless they opt in.

Today `splitNumber` walks the ordered positions and cuts a segment of `pos.getLength(anInclusiveLength)` characters from the remainder each time. If the remainder is shorter than the next length, the loop breaks. Whatever text is left is then appended as one more segment. Nothing compares the input length with what the positions describe, so a malformed number always splits into something. With positions 4 and 6 used for creation, the exclusive lengths are 3 and 5. "123456789" gives "123", "45678" and a stray "9". "1234567" gives "123" and then "4567", because four characters are fewer than five. Each of those segments would then be passed to a check digit calculation for which it was never meant.

Both public split methods already declare `CheckDigitValidationException`, but neither throws anything, so the class has no place where a length mismatch is reported. The lenient behaviour is documented in the comment on `splitNumber`, and a caller may rely on it. For that reason I make strictness an option and do not change the default.

I add a final `strictLength` field. The existing collection and varargs constructors delegate to new overloads that take a leading boolean, passing false. The new `(boolean, Collection)` constructor becomes the one that validates and copies the list. Overload resolution stays unambiguous. A call with only `SplitPosition` arguments, such as the strategy built from `new SplitPosition(4), new SplitPosition(6)` in the composite rules tests, cannot match a signature that starts with a boolean. A `Collection` argument matches the collection constructor in the non-varargs phase. Inside the collection constructor, `this(false, aPosColl)` picks `(boolean, Collection)` over `(boolean, SplitPosition...)` for the same reason.

For the check I add a public `getTotalLength(boolean)` that sums `getLength` over the positions. Callers can use it for their own pre-checks or for messages. In strict mode `splitNumber` compares the input length with that total before cutting. I report the mismatch with `Validate.isTrue(boolean, String, long)` from commons-lang, which throws `IllegalArgumentException` with the expected length appended. I considered throwing the declared `CheckDigitValidationException`, but nothing in this class constructs one, and its constructors would still have to be checked. The class already reports bad input through `Validate` throughout, in the constructors and in `merge`, so an `IllegalArgumentException` fits its existing style. An `isStrictLength()` accessor lets composite rules or tests see how a strategy was configured.

Edge cases: the check runs before any substring work. A strict strategy therefore cannot produce either a short final segment or an extra trailing one. Once the length matches, the loop cuts exactly one segment per position and leaves nothing behind. A null number still fails with a NullPointerException at the first `length()` call, as it does today. Positions with a check digit length of 0 count their full length in both modes, which is what `getExclusiveLength` already implies. Strict mode does not touch `merge`. It already insists that each joined segment is exactly its position's inclusive length.

With positions 4 and 6, `getTotalLength(true)` is 10 and `getTotalLength(false)` is 8. Under strict creation, "123456789" now fails with "Number length does not match the split positions, expected: 8" instead of producing three segments. "1234567" fails the same way. "12345678" still gives "123" and "45678". Under strict validation, "1234567890" gives "1234" and "567890", the same as today. In the default mode all of these behave exactly as before.

The comment on `splitNumber` gains a sentence on strict mode. The class header gets a line on the option, so neither comment describes the lenient path as the only one. The constructor comment about no-argument varargs calls no longer points at "the check above", because that check now lives in the main constructor, so I reword it.

A test should pin down several things. The default constructors keep the trailing-segment and short-segment results. A strict strategy throws `IllegalArgumentException` for numbers that are too short or too long in both split directions. A strict strategy splits numbers of exactly the right length as before. `getTotalLength` returns 10 and 8 for positions 4 and 6.

@@ -4,7 +4,8 @@
  * its length without check digits, and for validation its length with them. Merging expects one
  * good result per segment, in the same order as the positions. It shifts each segment's check
  * digit positions by the length of the number built so far, so the positions index into the joined
- * number.
+ * number. Optionally the strategy can be strict about length, refusing any number whose length is
+ * not the sum of the positions' lengths.
  */
 package au.com.garravio.common.checkdigit.model;
 
@@ -33,15 +34,31 @@
 	 */
 	private final List<SplitPosition> splitPositions;
 	
+	/**
+	 * When set, splitting only accepts numbers whose length equals the sum of the positions'
+	 * lengths, instead of stopping early or adding a trailing extra segment.
+	 */
+	private final boolean strictLength;
+	
 	public PositionBasedSplitStrategy(Collection<SplitPosition> aPosColl) {
+		this(false, aPosColl);
+	}
+	
+	public PositionBasedSplitStrategy(SplitPosition...aPosArray) {
+		// Calling with no arguments gives an empty list, which fails the check in the main
+		// constructor.
+		this(false, Arrays.asList(aPosArray));
+	}
+	
+	public PositionBasedSplitStrategy(boolean aStrictLength, Collection<SplitPosition> aPosColl) {
 		// A null or empty collection makes Validate throw IllegalArgumentException.
 		Validate.notEmpty(aPosColl);
 		this.splitPositions = new ArrayList<SplitPosition>(aPosColl);
+		this.strictLength = aStrictLength;
 	}
 	
-	public PositionBasedSplitStrategy(SplitPosition...aPosArray) {
-		// Calling with no arguments gives an empty list, which fails the check above.
-		this(Arrays.asList(aPosArray));
+	public PositionBasedSplitStrategy(boolean aStrictLength, SplitPosition...aPosArray) {
+		this(aStrictLength, Arrays.asList(aPosArray));
 	}
 	
 	@Override
@@ -58,8 +75,15 @@
 	 * Example: inclusive lengths 4 and 3 on "12345678" give "1234", "567" and a trailing extra
 	 * segment "8". When the text left is shorter than the next length, the loop stops and that
 	 * shorter text becomes the last segment. When nothing is left, no empty segment is added.
+	 * In strict mode a number whose length differs from the total length makes Validate throw
+	 * IllegalArgumentException before any cutting, so neither a short nor an extra segment occurs.
 	 */
 	private String[] splitNumber(String aNumWithoutCheckDigit, boolean anInclusiveLength) {
+		if(strictLength) {
+			int expected = getTotalLength(anInclusiveLength);
+			Validate.isTrue(aNumWithoutCheckDigit.length() == expected,
+				"Number length does not match the split positions, expected: ", expected);
+		}
 		String remainder = aNumWithoutCheckDigit;
 		List<String> result = new ArrayList<String>(splitPositions.size());
 		for(SplitPosition pos : splitPositions) {
@@ -111,6 +135,22 @@
 	}
 	
 	/**
+	 * Sum of the positions' lengths, with check digits when anInclusive is true and without them
+	 * otherwise. Example: positions 4 and 6 give 10 inclusive and 8 exclusive.
+	 */
+	public int getTotalLength(boolean anInclusive) {
+		int total = 0;
+		for(SplitPosition pos : splitPositions) {
+			total += pos.getLength(anInclusive);
+		}
+		return total;
+	}
+	
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+	
+	/**
 	 * Describes one segment: its length with check digits, where the check digits sit within it,
 	 * and how many characters they take.
 	 */
